The score and total_rank values of a question-and-answer record are plain text. Anyone who wants to sort or compare them has to parse them first, and must handle missing or malformed values each time. String order gets it wrong: "9" lands after "10". The record should offer these two values as whole numbers, with a fallback the caller chooses.

Every field of the bean is a String, and each getter hands back exactly what its setter stored. A comment already warns that total_rank and score need parsing before any ordering or arithmetic. Nothing in the class does that parsing, so each screen or adapter that ranks answers probably repeats Integer.parseInt and its own catch of NumberFormatException, or forgets the catch.

I will add two public methods, parseScore(int fallback) and parseTotalRank(int fallback). Both share one private static helper. It returns the fallback for null or for text that is not a whole number, and otherwise the trimmed value parsed as an int. I name them parseX rather than getX on purpose. If a JSON library fills or writes these beans through their getters, it would pick up getScoreValue-style methods as extra properties. parseX names stay out of that. The String fields and their getters and setters stay as they are, so every existing caller still gets the raw text. The caller passes in the fallback because only the caller knows whether a missing score should count as 0, sort last, or be skipped.

The file header says no method converts a value. With the new methods that becomes false, so I reword it: the getters and setters still leave values untouched, and only the two parse methods read score and total_rank as numbers. The field comment about parsing stays true. Adding public methods changes the serialVersionUID that Java derives. These beans are probably only passed between screens in memory rather than stored, so that should be acceptable, but it is worth checking.

A test should pin down these cases:
- score "9" gives 9 and "10" gives 10, so numeric order puts 9 first, while string order puts "10" first.
- " 12 " gives 12 because of the trim.
- null, "", "abc" and "3.5" all give the fallback, for example -1.
- "-3" gives -3.
- The getters still return the stored text, such as " 12 ", unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one question-and-answer record as plain String fields, each with a getter that returns it
- * and a setter that overwrites it. No method checks, trims, converts or copies a value, and every
- * field is null until its setter runs. Since every field is a String, the whole record can be
+ * and a setter that overwrites it. No getter or setter checks, trims, converts or copies a value,
+ * and every field is null until its setter runs. Only parseScore and parseTotalRank read score and
+ * total_rank as whole numbers, leaving the fields as set. Since every field is a String, the whole record can be
  * serialized as one object. With no serialVersionUID declared, Java derives one from the class
  * shape, so adding or renaming a field changes it.
  */
@@ -256,4 +257,26 @@
 	public void setPublished_time(String published_time) {
 		this.published_time = published_time;
 	}
+
+	/**
+	 * Returns score as a whole number, or fallback when it is null or not a whole number.
+	 */
+	public int parseScore(int fallback) {
+		return parseNumber(score, fallback);
+	}
+
+	public int parseTotalRank(int fallback) {
+		return parseNumber(total_rank, fallback);
+	}
+
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
